The add-friend list sends taps on a row's avatar and taps on the row body to the same callback, with the same position. A screen that wants to open a profile from the avatar and do something else from the row body has to check which view was tapped, which ties it to the row layout's view ids. I want callers to be able to handle avatar taps separately and get that row's data with the tap. Screens that never opt in, like the user search screen, must behave exactly as they do now.

Right now `onBindViewHolder` attaches two `ItemClickListener` instances, one to `holder.mIv` and one to `holder.mContentLayout`. Both are built with the same bind-time position. `ItemClickListener.onClick` knows only that position, and it forwards to `mOnFocusListener.onItemClick(view, mPosition)` when a listener is set. As a result, the one `IonSlidingViewClickListener` gets both kinds of tap. The only clue to which one happened is the `View` argument. A caller that wants to tell them apart has to compare `view.getId()` against the row layout's ids. That is awkward, and it quietly depends on how the layout is put together.

The need is an opt-in way to receive avatar taps on their own. I also want to pass the row's `AddFriendData` along. An avatar tap almost always leads to something about that person, such as showing a profile or a bigger picture. Without the data, the caller has to go back to its own list by position.

The most obvious alternative is to add a second method to `IonSlidingViewClickListener`. The user search screen probably implements that interface with an anonymous class. Adding an abstract method would stop that class from compiling, and the file targets an Android toolchain where I would not lean on default interface methods. A separate interface with its own setter leaves the existing contract alone. Callers that never set it keep everything they have today.

The other approach the code suggests is to leave things as they are and have callers check the view id. But that is the very coupling I want to remove. The adapter already knows which view it attached each listener to, so it is the right place to make the split.

So `ItemClickListener` needs two more pieces of bind-time state. One is a flag saying whether it sits on the avatar. The other is the `AddFriendData` from that bind. `onBindViewHolder` already holds the item in its final local `data`, so I pass that in directly. That is better than calling `mList.get(mPosition)` inside `onClick`. The adapter keeps the caller's list reference, and the caller may change it between a bind and a tap. Reading it at click time could return a different item than the row shows, or run past the end of the list. Capturing the object the row was bound with means the data always matches what the user sees.

The routing in `onClick` works like this. If the listener is on the avatar and an avatar listener is set, it calls `onAvatarClick(view, mPosition, mData)` and returns. In every other case it falls through to the existing branch, which calls `mOnFocusListener.onItemClick(view, mPosition)` when that listener is non-null. The early return matters: an avatar tap must not reach both callbacks once a caller has opted in. The fallback also matters. With no avatar listener set, an avatar tap behaves exactly as it does now.

Here is an example with a row at position 2 whose data has the name "Li". Today, tapping its avatar calls `onItemClick(iv, 2)` and tapping the body calls `onItemClick(contentLayout, 2)`. With the new code and no avatar listener, those two calls are the same. After a caller sets an avatar listener, tapping the avatar calls `onAvatarClick(iv, 2, thatData)` and `onItemClick` is not called. Tapping the body still calls `onItemClick(contentLayout, 2)`. If the caller later passes null to the new setter, avatar taps go back to `onItemClick(iv, 2)`.

Edge cases. If neither listener is set, nothing happens, just as now. If only the avatar listener is set, body taps do nothing and avatar taps reach it. Positions are still captured at bind time, as the existing comment says. This feature does not change that, and the avatar callback inherits the same behaviour, so I am keeping that comment and extending it only to say that the avatar's listener also keeps the bound data. I am making the new field public and naming it in the style of `mOnFocusListener`, so it matches the file, even though I would normally keep it private.

Several things have to move together. The header comment currently says both taps go to the one `IonSlidingViewClickListener`, which will be false and needs rewording. The Javadoc on `ItemClickListener` needs to describe the routing. The constructor of that inner class changes, but it is package-private to the adapter and only built in `onBindViewHolder`, so nothing outside is affected. The public constructor, `setIonSlidingViewClickListener`, and `IonSlidingViewClickListener` itself all stay as they are. The search screen's construction and listener setup therefore keep working unchanged.

A test should bind a row and call `performClick()` on the avatar and on the content layout. With only the row listener set, it should check that both report the bound position to `onItemClick`. With an avatar listener set, it should check that the avatar tap reaches only `onAvatarClick`, with the bound position and the same `AddFriendData` instance that was bound. It should also check that clearing the avatar listener restores the old routing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AddFriendData rows to RecyclerView items, each showing an avatar loaded with
  * Glide and a name. The adapter keeps the list reference it was given and sizes itself from that
- * list on every getItemCount call. Taps on the avatar or on the row body are forwarded with the
- * row position to the one IonSlidingViewClickListener, if one is set.
+ * list on every getItemCount call. Taps on the row body are forwarded with the row position to
+ * the IonSlidingViewClickListener, if one is set. Taps on the avatar go to the avatar listener
+ * together with the row's data when one is set, and otherwise fall back to the
+ * IonSlidingViewClickListener as well.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -38,6 +40,14 @@
         this.mOnFocusListener = listener;
     }
 
+    public IonAvatarClickListener mOnAvatarListener;
+
+    // Lets callers handle avatar taps apart from row taps; pass null to send avatar taps back to
+    // the IonSlidingViewClickListener.
+    public void setIonAvatarClickListener(IonAvatarClickListener listener) {
+        this.mOnAvatarListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -51,12 +61,20 @@
         holder.mName.setText(data.getName());
 
         // Each listener keeps the position from this bind, and both views report the same one.
-        holder.mIv.setOnClickListener(new ItemClickListener(position));
-        holder.mContentLayout.setOnClickListener(new ItemClickListener(position));
+        // The avatar's listener also keeps the bound data so avatar taps can carry it.
+        holder.mIv.setOnClickListener(new ItemClickListener(position, data, true));
+        holder.mContentLayout.setOnClickListener(new ItemClickListener(position, data, false));
     }
 
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the data the row was bound with.
+     */
+    public interface IonAvatarClickListener {
+        void onAvatarClick(View view, int position, AddFriendData data);
     }
 
     @Override
@@ -81,18 +99,27 @@
     }
 
     /**
-     * Forwards a click with the position captured at construction and does nothing when no
-     * listener is set.
+     * Forwards a click with the position and data captured at construction. An avatar click goes
+     * to the avatar listener when one is set and otherwise to the row listener; nothing happens
+     * when no matching listener is set.
      */
     class ItemClickListener implements View.OnClickListener {
         private int mPosition;
+        private AddFriendData mData;
+        private boolean mIsAvatar;
 
-        public ItemClickListener(int position) {
+        public ItemClickListener(int position, AddFriendData data, boolean isAvatar) {
             mPosition = position;
+            mData = data;
+            mIsAvatar = isAvatar;
         }
 
         @Override
         public void onClick(View view) {
+            if (mIsAvatar && mOnAvatarListener != null) {
+                mOnAvatarListener.onAvatarClick(view, mPosition, mData);
+                return;
+            }
             if (mOnFocusListener != null) {
                 mOnFocusListener.onItemClick(view, mPosition);
             }
